Links followed on the policy screen open inside it, but there is no way back to the policy. Pressing back, or tapping the arrow in the title bar, closes the whole screen however many pages deep the reader is. If the system recreates the screen, the reader is also returned to the first page.

Both ways of going back should return to the previous page, and close the screen only from the page it started on. A recreated screen should keep the reader's pages, but after a language change it must still show the policy in the new language.

The screen deliberately keeps followed links inside itself: the client in initView takes every address given to shouldOverrideUrlLoading, passes it to mWebView.loadUrl and returns true. That makes this a small browser with a history of its own, yet nothing in the class consults that history. onClickBack calls finish() unconditionally, and there is no handling of the system back key next to it, so the key gets whatever the base class does, which is probably the platform default of finishing the activity.

Take a reader who opens the policy page A and follows a link to B. Under the present lines the WebView holds two entries, A and B, and tapping the title arrow runs finish(), so the reader lands on whatever was behind the screen. Under the new lines canGoBack() is true on B, goBack() shows A, and the screen stays open. On A canGoBack() is false, so a second tap reaches finish(). Someone who never follows a link still leaves with a single tap, as today.

I want the arrow and the back key to share one rule, so the check goes into a helper that steps back if it can and reports whether it did. onClickBack falls through to finish() and onBackPressed falls through to super.onBackPressed(). I keep those two fallbacks distinct because the base class may do something of its own on back, and the arrow never went through that path. Leaving the arrow as a plain close button is the alternative, but nothing on this screen would tell the reader that the two gestures differ. The generated view binding calls onClickBack with the view, so its name and parameter stay as they are.

Once back depends on the history, the history has to be right, and the present client gets in the way of that. Calling loadUrl from the callback turns every navigation the page starts into a fresh one made by the app. Suppose a followed page B replaces itself by script with C. Today the callback cancels that replacement and loads C as a new entry, leaving A, B, C. Back from C would then show B, which jumps forward to C again, and the reader could be stuck without ever reaching A or closing the screen.

Letting the WebView follow the navigation itself avoids this, since a replacement stays a replacement and the list is A, C. A plain WebViewClient does exactly that: its default answer to shouldOverrideUrlLoading is false, which means the WebView carries on with the load. Setting some client is still necessary, because without one the WebView may hand links to another app, and the present comment is clear that links should stay here. So the override goes away but the client remains, and the comment about returning true has to be rewritten.

The other half of the problem is recreation. The present initView() takes no argument and always loads the start page, so a reader on B whose activity is rebuilt, by rotation or after the process is reclaimed, is back on A with an empty history. Whether rotation rebuilds this activity depends on its manifest entry, which I would have to check, but reclaiming can happen regardless. WebView offers saveState and restoreState for this, so I write the state in onSaveInstanceState and pass the bundle from onCreate through to initView.

Restoring blindly would break something that works now. The start page is chosen with LanguageUtil.isZh, and a change of device language normally rebuilds the activity, at which point the present code loads the page for the new language. If the saved pages came back unconditionally, a reader who opened pp_en and then switched to Chinese would get a Chinese title over the English policy. I therefore save the start address beside the pages and restore only when it equals the one chosen now. In that example the saved value ends in pp_en.html and the new one in pp_cn.html, so the pages are dropped and the Chinese policy loads. With the language unchanged the two are equal and B comes back with A behind it.

There are two quieter failure cases. On a first start the bundle is null, so the start page loads as before. If saving happened before any page was committed, or the state cannot be read, restoreState returns null, and I treat that as nothing restored and load the start page, so the reader is never left on a blank view. restoreState reloads the page rather than keeping its rendered content, so form input is not preserved; for policy text that is acceptable.

I set the client before either loading or restoring, so that both paths run with link handling already in place. The title choice is untouched: it still depends on mProtocalType alone and stays the same while followed pages are displayed, which is how the screen behaves now. I also leave both start addresses exactly as they are, merely holding the chosen one in a field so that it can be compared later.

Tests should pin the visible outcomes. With one followed link, the arrow and the back key must each return to the start page without finishing, and a further press must finish. A page that replaces itself by script must add no extra step. Recreating with the same language must restore the followed page and its history, recreating after a language switch must load the other start page with nothing to go back to, and a bundle without usable page state must still end with the start page loading.

@@ -2,7 +2,9 @@
  * Shows a policy page in a WebView, with a title chosen from the protocol type passed in through
  * the router and a page URL chosen only by whether the device language is Chinese. onCreate sets
  * the layout, binds the views and injects the type before initView, because initView reads all
- * three. onDestroy clears and destroys the WebView before the activity is torn down.
+ * three. Going back steps through the followed pages before it closes the screen, and those pages
+ * survive recreation as long as the language still selects the same start page.
+ * onDestroy clears and destroys the WebView before the activity is torn down.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -37,10 +39,18 @@
   public static final int TYPE_PRIVACY_PROTOCAL = 1;
   public static final String INTENT_PROTOCAL_TYPE = "intent_protocal_type";
 
+  /** Saved state key for the page that the saved WebView history started from. */
+  private static final String STATE_HOME_URL = "state_home_url";
+
   @BindView(R2.id.protocal_title_tv)
   TextView mTitleTv;
   @BindView(R2.id.web_view)
   WebView mWebView;
+
+  /**
+   * The policy page this screen starts from, picked by language in initView.
+   */
+  private String mHomeUrl;
 
   /**
    * Starts as TYPE_USER_PROTOCAL and is set from the INTENT_PROTOCAL_TYPE extra by
@@ -57,7 +67,15 @@
     // Must run before initView so that the title is picked from the passed type and not the
     // default.
     Router.injectParams(this);
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen tell whether the saved pages still belong to its language.
+    outState.putString(STATE_HOME_URL, mHomeUrl);
+    mWebView.saveState(outState);
   }
 
   @Override
@@ -74,23 +92,50 @@
 
   @OnClick(R2.id.common_title_back_fl)
   void onClickBack(View view) {
-    finish();
+    if (!goBackInWebView()) {
+      finish();
+    }
   }
 
-  private void initView() {
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the previous page, or returns false if the WebView is on the page it started from.
+   */
+  private boolean goBackInWebView() {
+    if (!mWebView.canGoBack()) {
+      return false;
+    }
+    mWebView.goBack();
+    return true;
+  }
+
+  private void initView(@Nullable Bundle savedInstanceState) {
     // 设置对应协议标题
     mTitleTv.setText(mProtocalType == TYPE_USER_PROTOCAL ? getSourceString(SrcStringManager.SRC_person_userPolicy) : getSourceString(SrcStringManager.SRC_person_privacyPolicy));
     // 根据语言设置网页内容
-    mWebView.loadUrl(LanguageUtil.isZh(this) ? "http://www.vendor.example/privacypolicy/pp_cn.html" : "http://www.vendor.example/privacypolicy/pp_en.html");
-    // Returning true after loading the URL in mWebView keeps followed links inside this screen
-    // instead of handing them to another app.
-    mWebView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        mWebView.loadUrl(url);
-        return true;
-      }
-    });
+    mHomeUrl = LanguageUtil.isZh(this) ? "http://www.vendor.example/privacypolicy/pp_cn.html" : "http://www.vendor.example/privacypolicy/pp_en.html";
+    // A plain client keeps followed links inside this screen instead of handing them to another
+    // app, and lets the WebView record them itself so that going back follows the real history.
+    mWebView.setWebViewClient(new WebViewClient());
+    if (!restorePages(savedInstanceState)) {
+      mWebView.loadUrl(mHomeUrl);
+    }
+  }
+
+  /**
+   * Restores the saved pages and returns whether it did. Pages saved under another language are
+   * left out, because they start from the wrong policy page.
+   */
+  private boolean restorePages(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && mHomeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))
+        && mWebView.restoreState(savedInstanceState) != null;
   }
 
 }
